The Schwarzkappler list test only checks the first parsed report field by field. For the second report, which comes after the skipped "!" row, it checks only the line name. It never checks the time a report gets from its row, and every row carries the same control type. A parser that read station, direction, type or web id from the wrong row, or that dropped the time, would still pass. Every kept report should be checked against its own row, including a control type that differs between rows and the time computed from the row's relative time.

The Schwarzkappler list test builds a page from five rows. There is a normal U3 row, a "!" row that must be skipped, a U4 row, a "gestern" row that ends the list, and a U6 row after it that is never read. The test compares the line names of the result with U3 and U4. Then it takes the first report and checks its station, direction, type and web id. Everything it checks field by field comes from row 1. The second report, the one that matters most because the skipped row sits right before it, is only checked through its line name.

That leaves a real hole. Suppose the parser advanced an index for the skipped row but read station or direction through a separate counter. Or suppose it took the web id from the next link rather than from the row's own. The line names would still be U3 and U4 and the test would stay green. The rows' markup repeats the id in the link, in the station text ("Station 3") and in the direction text ("Richtung 3"). So a single look at the second report tells at once whether all fields come from the same row. Nothing in the test looks, though.

The control type has the same weakness in a stronger form. The row helper writes the fixed text "Kontrolle im Zug" into the span of meldung_zeit for every row. A parser that copied the first row's type into every later report, or took it from any span at all, could not be told apart from a correct one. To pin this down, one kept row needs a different type. I give row 3 the type "Kontrolle am Bahnsteig" and expect exactly that on the second report.

Time is the third gap. The rows carry relative times like "vor 10 min" and "vor 1h 40 min". The list test never checks that a report ends up with a time derived from them. The separate test reportTimeIsCountedBackFromNow checks the conversion itself by calling setControlTimeFromWeb directly. Nothing ties the parser to that conversion. The parser probably hands the bold text of meldung_zeit to setControlTimeFromWeb, and checking getControlDateTime on the parsed reports makes that observable. For U3 the report should lie about 10 minutes back, and for U4 about 100 minutes.

For the type I considered turning the row helper's signature into one with a mandatory type argument. That would force every one of the five calls to spell out "Kontrolle im Zug" and make the page line harder to read. Instead I keep the three-argument row as it is. It now delegates to a new four-argument row with the default train type, so the existing calls keep producing the same markup. Only row 3 uses the new overload. The markup of the four-argument version is the old markup with the type inserted where the fixed text stood, so no other part of the page changes.

For the time checks I want the same bounds the existing time test uses, not a second, slightly different formula. In reportTimeIsCountedBackFromNow each check computes ago as before minus getControlDateTime().getTimeInMillis(). It then asserts that ago is greater than one minute less than the target and at most the target plus 1000 ms, for example 99 * 60000 and 100 * 60000 + 1000 for "vor 1h 40 min". I move that into a small helper, assertReportedAgo(before, report, minutes). It computes the same difference and asserts ago > (minutes - 1) * 60000L && ago <= minutes * 60000L + 1000, keeping the "ago: " message. For 100 minutes that gives exactly the old limits: more than 5,940,000 and at most 6,001,000. For 5 it gives 240,000 and 301,000, and for 120 it gives 7,140,000 and 7,201,000, again exactly as written today. The three assertions in the time test then call the helper, so no check is loosened. The arithmetic uses long literals, which the old int products did not need but which cost nothing.

The list test must take its reference time before parsing, just as the time test takes before before calling setControlTimeFromWeb. I capture System.currentTimeMillis() right before parseList. The report's time is then its parse time minus the offset, and the parse time is not earlier than before. So ago can only be smaller than the offset, by however long parsing takes, plus whatever rounding the conversion does. The lower bound leaves a minute for that, so it holds with a huge margin.

Take the example values. With the current lines, the second report of the list test is checked only as the string "U4" inside lines(today.getSkLines()). With the new lines it must also have station "Station 3", direction "Richtung 3", type "Kontrolle am Bahnsteig" and web id "3". Its time must be more than 99 and at most 100 minutes plus a second before the captured moment. The first report keeps its four existing checks and gains the 10-minute check: ago above 540,000 ms and at most 601,000 ms.

The expected web id "3" is deliberate. The existing comment says the web id comes from the id parameter of the row's detail.php link. The skipped "!" row has id 2, so a parser that numbered reports itself would give "2" here. That is precisely the off-by-one the first report can never reveal.

Edge cases: the "gestern" row and the U6 row after it stay as they are. The existing line-name assertion still covers the stop, and I add no expectation about them. The detail-page assertions at the end of the list test are untouched. The date-only dataset built from "2026-02-01" keeps its role as the collector; the time checks are relative to the moment of parsing, not to that date. That is probably how the parser computes it, since setControlTimeFromWeb counts back from now in the direct test.

The comments need care. The row helper's comment describes the markup and still holds for the four-argument version, so it moves there. The three-argument version gets a short note that it supplies the train type. The comment on the time test explains the bounds with numbers for 1h 40 min. It stays true as an explanation, but it should say that the helper applies those bounds. The file's header summarises what each test checks, so it gains a sentence saying that every parsed list report is checked field by field, time included.

I leave the Wiener Linien and Vienna tests alone. Their gaps, if any, are separate matters, and this change is only about the Schwarzkappler reports being checked completely. No new imports are needed: assertTrue, assertEquals, ControlSkDataset and System.currentTimeMillis are all in use already.

What the sharpened test pins down is plain. Each kept report carries the station, direction, type and web id of the row it came from. Skipping a row shifts none of them. The parser turns each row's relative time into a timestamp counted back from the moment of parsing.

@@ -3,6 +3,7 @@
  * WienerLinienParser and ViennaParser append controls to a list passed in by the caller.
  * SchwarzkapplerParser adds reports to a given TicketControlDataset and also reads the text of a
  * single detail page. ControlSkDataset turns a relative time such as "vor 5 min" into a timestamp.
+ * Every report parsed from the list is checked against its own row, including its time.
  * The two lines helpers flatten the results to line names for comparison.
  */
 package at.melrelin.matthias.kwl.parser;
@@ -89,8 +90,11 @@
         // parsed reports.
         TicketControlDataset today = new TicketControlDataset(-1, "2026-02-01", "yyyy-MM-dd");
         SchwarzkapplerParser parser = new SchwarzkapplerParser();
+        // Taken before parsing, so that the reports' times can be checked against it.
+        long before = System.currentTimeMillis();
         parser.parseList(Jsoup.parse("<div id=\"meldungen\">"
-                + row(1, "U3", "vor 10 min") + row(2, "!", "vor 20 min") + row(3, "U4", "vor 1h 40 min")
+                + row(1, "U3", "vor 10 min") + row(2, "!", "vor 20 min")
+                + row(3, "U4", "vor 1h 40 min", "Kontrolle am Bahnsteig")
                 + row(4, "U1", "gestern") + row(5, "U6", "vor 2h 5 min") + "</div>"), today);
 
         // Rows are read in document order. The "!" row is skipped, and the "gestern" row, which
@@ -102,6 +106,18 @@
         assertEquals("Kontrolle im Zug", first.getType());
         // The web id comes from the id parameter of the row's detail.php link.
         assertEquals("1", first.getWebId());
+        // The first report's time is read from its own row: 10 minutes ago.
+        assertReportedAgo(before, first, 10);
+
+        // The second report is U4 from row 3. Every field comes from that row, so the skipped "!"
+        // row in between shifts nothing: station, direction and web id all carry 3, and the type
+        // is the one given to that row alone.
+        ControlSkDataset second = today.getSkLines().get(1);
+        assertEquals("Station 3", second.getStation());
+        assertEquals("Richtung 3", second.getDirection());
+        assertEquals("Kontrolle am Bahnsteig", second.getType());
+        assertEquals("3", second.getWebId());
+        assertReportedAgo(before, second, 100);
 
         // The detail text is the span inside div.comment, trimmed. A page without that div gives
         // null.
@@ -110,12 +126,17 @@
     }
 
     private static String row(int id, String line, String time) {
+        // A row whose control type is the usual control in the train.
+        return row(id, line, time, "Kontrolle im Zug");
+    }
+
+    private static String row(int id, String line, String time, String type) {
         // Builds one report row the way the list page marks it up: a link carrying the id, the
         // line in meldung_bild, the station and direction in meldung_text, and the bold time with
-        // the control type in meldung_zeit.
+        // the given control type in meldung_zeit.
         return "<a href=\"detail.php?id=" + id + "\"><div class=\"row_" + id + "\"><div class=\"meldung_bild\">" + line + "</div>"
                 + "<div class=\"meldung_text\"><h1>Station " + id + "</h1><span>Richtung " + id + "</span></div>"
-                + "<div class=\"meldung_zeit\"><b>" + time + "</b><span>Kontrolle im Zug</span></div>"
+                + "<div class=\"meldung_zeit\"><b>" + time + "</b><span>" + type + "</span></div>"
                 + "<div class=\"meldung_link\"><h1>&gt;</h1></div></div></a>";
     }
 
@@ -123,20 +144,24 @@
     public void reportTimeIsCountedBackFromNow() {
         ControlSkDataset report = new ControlSkDataset(-1, "U1");
         long before = System.currentTimeMillis();
-        // "1h 40 min" is 100 minutes, or 6,000,000 ms, before now. The bounds accept anything from
-        // just over 99 minutes to 100 minutes plus one second, which allows for time passing and
-        // for rounding.
+        // "1h 40 min" is 100 minutes, or 6,000,000 ms, before now. The helper's bounds accept
+        // anything from just over 99 minutes to 100 minutes plus one second, which allows for time
+        // passing and for rounding.
         report.setControlTimeFromWeb("vor 1h 40 min");
-        long ago = before - report.getControlDateTime().getTimeInMillis();
-        assertTrue("ago: " + ago, ago > 99 * 60000 && ago <= 100 * 60000 + 1000);
+        assertReportedAgo(before, report, 100);
 
         report.setControlTimeFromWeb("vor 5 min");
-        ago = before - report.getControlDateTime().getTimeInMillis();
-        assertTrue("ago: " + ago, ago > 4 * 60000 && ago <= 5 * 60000 + 1000);
+        assertReportedAgo(before, report, 5);
 
         // Hours alone, with no minutes, work as well: 120 minutes.
         report.setControlTimeFromWeb("vor 2h");
-        ago = before - report.getControlDateTime().getTimeInMillis();
-        assertTrue("ago: " + ago, ago > 119 * 60000 && ago <= 120 * 60000 + 1000);
+        assertReportedAgo(before, report, 120);
+    }
+
+    private static void assertReportedAgo(long before, ControlSkDataset report, int minutes) {
+        // The report must lie the given number of minutes before "before": more than one minute
+        // less, which allows for time passing, and at most one second more, for rounding.
+        long ago = before - report.getControlDateTime().getTimeInMillis();
+        assertTrue("ago: " + ago, ago > (minutes - 1) * 60000L && ago <= minutes * 60000L + 1000);
     }
 }
